Make the "not supported" errors match the connection settings. Today an unknown authentication protocol is dropped silently, so the client has no credentials and nothing says why, while a secure protocol that was never set is reported as unsupported. Only values that are set but unsupported should be reported.

The client setup reads two settings, the authentication protocol and the secure protocol, and treats values it does not know in opposite ways. The secure chain ends in a branch that logs an error for anything other than TLS, SSL or an empty string. The authentication side has only two separate checks, Basic and Digest, with nothing for other values. If a request is then refused, nothing in the log points back to the setting.

The secure branch also has a flaw of its own. Its condition is `!"".equals(secureProtocol)`, which is true for null, so a connection with no secure protocol set logs "Not supported secure protocol: null" at error level. With "NTLM" as the authentication protocol and null as the secure protocol, the present lines log only that misleading error and say nothing about NTLM. With the new lines, the log holds "Not supported authentication protocol: NTLM" and nothing about the secure protocol.

I turn the Digest check into an else branch of the Basic one, because a final branch attached to Digest alone would also fire for Basic. A value cannot match both names, so chaining them changes no existing outcome. The last branch then follows the secure side: same logger, same level, same wording. I considered throwing an exception for an unknown authentication protocol, but the banner getter obtains its client here, and a network element might answer that request without credentials. Failing early could break a connection that works today, so reporting is the safer choice.

Null and the empty string both count as unset on both sides and stay quiet. One thing still has to be checked: whether some configuration writes a word such as "None" to mean no authentication, since that would now be logged as an error. Tests should cover null, empty, a known name in mixed case and an unknown name for each setting, and assert that only the unknown name produces an error. They should also confirm that a client is still returned in every case.

@@ -36,16 +36,21 @@
             httpClient.setAuthentication(HttpConstants.Authentication.AUTHENTICATION_BASIC);
             httpClient.setUserName(neConnectionInformation.getUserName());
             httpClient.setPassword(new String(neConnectionInformation.getPassword()));
-        }
-
-        if ("Digest".equalsIgnoreCase(neConnectionInformation.getAuthenticationProtocol())) {
+        } else if ("Digest".equalsIgnoreCase(neConnectionInformation.getAuthenticationProtocol())) {
             Logger.getLogger(getter.getClass()).debug(getter.toString()
                                                       + ": Initialising digest authentication.");
             httpClient.setAuthentication(HttpConstants.Authentication.AUTHENTICATION_DIGEST);
             httpClient.setUserName(neConnectionInformation.getUserName());
             httpClient.setPassword(new String(neConnectionInformation.getPassword()));
+        } else if (neConnectionInformation.getAuthenticationProtocol() != null
+            && !"".equals(neConnectionInformation.getAuthenticationProtocol())) {
+            // The client is left without credentials, so tell which setting caused it.
+            Logger.getLogger(getter.getClass()).error("Not supported authentication protocol: "
+                                                      + neConnectionInformation
+                                                          .getAuthenticationProtocol());
         }
 
+        // A missing or empty secure protocol means that none is requested.
         String secureProtocol = neConnectionInformation.getSecureProtocol();
 
         if ("TLS".equalsIgnoreCase(secureProtocol)) {
@@ -53,7 +58,8 @@
         } else if ("SSL"
             .equalsIgnoreCase(secureProtocol)) {
             initSecure(httpClient, "SSL", getter);
-        } else if (!"".equals(secureProtocol)) {
+        } else if (secureProtocol != null
+            && !"".equals(secureProtocol)) {
             Logger.getLogger(getter.getClass()).error("Not supported secure protocol: "
                                                       + secureProtocol);
         }
